The topic dialog only accepts a typed topic through the finish button. When the text field is shown, pressing the keyboard's done or enter key does nothing useful; in a multi-line field it probably just inserts a line break. That line break, or any stray leading or trailing spaces, then goes straight to the listener as part of the topic.

The keyboard's done or enter key should submit the typed topic exactly as the finish button does. Whatever gets reported should have surrounding whitespace removed. When the field is hidden, finish should reliably report an empty topic, whatever text the field happens to hold.

Today the constructor wires one path for a typed topic. The click listener on `tv_finish` calls `onItemClickListener.onFinishClick(view, edit_topic.getText().toString())`. Nothing is attached to `edit_topic` itself. The text goes out raw, and the only way to send it is to reach for the finish button. When `editable` is exactly "true" the field is made visible. Nothing sets it to a single line or asks the keyboard for a done action. So whatever the layout declares decides what the enter key does, and in an ordinary EditText that probably means a newline lands in the topic.

Topics are short tags, so the raw text is a poor thing to hand over. If a user types "  旅行 " and taps finish, the listener receives "  旅行 " with the spaces intact. If they press enter first, the text probably carries a line break too. The issue screen builds this dialog and registers the listener right after. It then has to clean the string itself or post a tag nobody can match. The dialog owns the field, so the dialog is the right place to decide what a submitted topic looks like.

I want one private routine that both triggers share. It reads the field, trims it and calls `onFinishClick`. The finish button's listener becomes a call to it. A new `OnEditorActionListener` on `edit_topic` calls the same routine. I keep the routine on the dialog rather than copying the trim into two lambdas, so the two triggers cannot drift apart. The existing comment on the finish listener says it sends the text whether or not the field is shown. That stops being true and has to be rewritten, and the header comment should mention the keyboard path too.

The editor listener has to cover two kinds of keyboard. A soft keyboard with the done action delivers `EditorInfo.IME_ACTION_DONE`. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I submit on the down event only, so one press does not fire the listener twice. I still return true for the up event so the key is consumed. Any other action returns false and is left to the framework.

For the soft keyboard to offer done at all, the visible field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set both inside the branch that makes the field visible, next to the visibility change, so the hidden case is untouched. I also record the outcome of the existing `editable.equals("true")` test in a boolean field. The check itself stays as it is. Only the exact string "true" shows the field, and a null argument still fails the same way it does now.

Whichever view triggers the submit, I pass `tv_finish` as the view argument. A caller that looks at the view, or anchors something to it, gets the same object whether the user tapped the button or the keyboard. Handing over the EditText from the key path would be a quiet difference in what `onFinishClick` receives. The boolean lets the routine report "" whenever the field is hidden, rather than relying on a hidden field happening to be empty.

On the examples: with the field shown and "  旅行 " typed, tapping finish now reports "旅行" instead of "  旅行 ". Pressing done on the soft keyboard now reports "旅行" through the same `onFinishClick`, where before it probably put a line break into the field and reported nothing. With the field hidden, finish now reports "", where before it reported whatever text the field held. Tapping a list item is untouched: `onItemClick` still gets the position and `mList.get(position)`. The list loading in `network()` also stays as it is.

One edge case is a field holding only spaces. It now reports "" rather than the spaces. I still call the listener in that case instead of suppressing the call. The caller probably dismisses the dialog from `onFinishClick`, and skipping the call would leave it open with no feedback. Another edge case is tapping finish or pressing done before a listener is set. That still fails just as the finish button does today. The class comment already requires the listener to be registered first, and this work does not change that contract.

A test should pin down several things. Typed text with surrounding spaces reaches `onFinishClick` trimmed. Done and a hardware enter each produce exactly one call, and the enter up event produces none. The view argument is `tv_finish` for both triggers. A dialog built with "false" reports "" even after `edit_topic` has been given text programmatically. Two imports come in for this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a topic from a server-loaded list or optionally type one, and reports either
  * through a two-method listener. The constructor sets up the adapter on an empty list, wires the
- * finish button, chooses whether the text field shows, and then requests the tag list. On success
+ * finish button and the keyboard's done key to the same trimmed submission, chooses whether the
+ * text field shows, and then requests the tag list. On success
  * the mList field is replaced and handed to the adapter; the tap handler reads that field, so
  * positions match. The listener must be registered before a topic or finish is tapped.
  */
 package com.welralix.qiaozhi_welralix.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     private TopicSelectAdapter adapter;
     private EditText edit_topic;
     private TextView tv_finish;
+    private boolean topicEditable;
     protected OnItemClickListener onItemClickListener;
 
     public TopicDialog(Context context, String editable) {
@@ -47,12 +51,29 @@
         tv_finish = findViewById(R.id.tv_finish);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Sends the field's current text as a string whether or not the field is shown.
-        tv_finish.setOnClickListener(view -> onItemClickListener.onFinishClick(view, edit_topic.getText().toString()));
+        // The finish button and the keyboard's done or enter key submit the typed topic the same way.
+        tv_finish.setOnClickListener(view -> submitTypedTopic());
+        edit_topic.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedTopic();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per press; the matching key-up is consumed without a second report.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedTopic();
+                }
+                return true;
+            }
+            return false;
+        });
         // Only the exact string "true" shows the field; any other value, such as "false" or
         // "TRUE", hides it.
-        if (editable.equals("true")) {
+        topicEditable = editable.equals("true");
+        if (topicEditable) {
             edit_topic.setVisibility(View.VISIBLE);
+            edit_topic.setSingleLine(true);
+            edit_topic.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             edit_topic.setVisibility(View.GONE);
         }
@@ -69,6 +90,13 @@
         });
     }
 
+    // Reports the typed topic without surrounding whitespace, always passing the finish button as
+    // the view. A hidden field always reports an empty string.
+    private void submitTypedTopic() {
+        String data = topicEditable ? edit_topic.getText().toString().trim() : "";
+        onItemClickListener.onFinishClick(tv_finish, data);
+    }
+
     //点击条目事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
